Game timestamps from the scoreboard API end in Z, meaning UTC, but they are parsed in the device's own time zone. Outside UTC, every such date in a game is therefore off by the device's offset. Parse them as UTC so that they denote the right instant everywhere.

The Gson built here uses the date pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Because the Z is quoted, it is only a literal character to match and carries no zone. Gson's formatter therefore falls back to the default time zone of the device. For "2021-01-05T20:00:00.000Z" on a phone set to New York, the present configuration yields 20:00 New York time, which is 01:00 UTC on 6 January. The correct instant is 20:00 UTC, or 15:00 in New York, and that is what the new deserializer returns.

GsonBuilder's setDateFormat takes only a pattern or date and time style constants, so it gives me no place to set a zone. An unquoted X in the pattern would read the Z properly, but older Android versions reject that letter in SimpleDateFormat, and I have not checked which versions the app supports. Instead I register a deserializer for Date that keeps the same pattern and sets the formatter to UTC. The setDateFormat call then has no further use for Date fields, so it goes.

Text that does not fit the pattern needs care. Today "2021-01-05T20:00:00Z", without milliseconds, fails the pattern, and Gson then falls back to its own ISO 8601 parsing, which already honours the Z. I keep that route by handing unmatched text to a plain Gson, so this input still gives 20:00 UTC and unparseable text still fails with Gson's syntax exception. Parsing with a ParsePosition returns null on a mismatch, which makes the fallback a simple elvis expression. SimpleDateFormat is not thread-safe and responses may be converted on several threads, so each value gets its own formatter.

ScoreboardHeaderView receives the game as a listener. It still has to be checked that neither it nor the game model compensates for the old shift, since such a correction would now be applied to a correct date. A test should set the default zone to something other than UTC and pin the epoch milliseconds for both example strings.

@@ -14,6 +14,7 @@
 import com.mivavik.logger.Logger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.evrerel.flagship.features.sections.model.SportsGame
 import com.evrerel.flagship.features.sections.model.Stats
 import com.evrerel.flagship.features.sections.model.StatsDeserializer
@@ -27,7 +28,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SportsService(private val context: Context, private val listener: NetworkListener) :
     Callback<SportsGame> {
@@ -99,9 +104,18 @@
                 val client = OkHttpClient.Builder()
                     .cache(cache)
                     .build()
+                val defaultGson = Gson()
+                // The quoted 'Z' is only matched as a character, so the zone has to be set on the
+                // format. Text in any other form is left to Gson's own date parsing.
+                val dateDeserializer = JsonDeserializer<Date> { json, type, _ ->
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    format.parse(json.asString, ParsePosition(0))
+                        ?: defaultGson.fromJson<Date>(json, type)
+                }
                 val gson: Gson = GsonBuilder()
                     .registerTypeAdapter(Stats::class.java, StatsDeserializer())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .registerTypeAdapter(Date::class.java, dateDeserializer)
                     .create()
                 val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
